The playlist screen tests still reach into views the pre-API-26 way: they look a view up and then cast it by hand before reading its text, typing into it or fetching the list row, and they get the UI mode service through a string key plus a cast. Other lookups in the same tests already rely on the typed lookups the platform offers, so the file mixes two styles. It should read one way throughout. Every assertion and interaction must stay exactly as it is, and a wrong view type should be caught by the compiler rather than by a cast.

Android has offered a generic `findViewById` on activities, views and dialogs since API 26. It returns whatever view type the caller asks for. Since API 23, `getSystemService` also accepts a class and returns that service already typed. This test file already uses the first of these in several places. `RecyclerView list = activity.findViewById(IdRes.playlistRecycler);` and `ImageView qr = open().findViewById(IdRes.qrImage);` both assign the lookup straight to a typed local. So the project compiles against an SDK where the generic form exists, and both the activity and dialog lookups here go through it.

Several other places still use the older idiom. `showsStoredPlaylistsTheCurrentOneMarked` writes `((TextView) activity.findViewById(IdRes.codeText)).getText().toString()`, and the same shape appears for `infoText`. `selectingAnotherPlaylistLogsInLoadsItAndOpensHomeOnce` casts the home screen's `home_playlist_name`. `editingPostsThePlaylistIdAndNewValues` looks up the name input twice, casting it to `EditText` each time: once to read "Second" and once to set "Renamed". The `row` helper wraps the recycler lookup in a `RecyclerView` cast before calling `getChildAt`. The `type` helper casts four dialog fields to `EditText` before calling `setText`. Finally, the TV test gets the UI mode manager with `(UiModeManager) ...getSystemService(Context.UI_MODE_SERVICE)`.

Nothing here is broken. The casts work because the layouts really hold those view types. The cost is readability and consistency. A reader meets two ways of doing the same thing a few lines apart, and the parenthesised casts push the point of each assertion to the right end of a long line. A string-keyed service lookup followed by a cast is the form the class-based overload was added to replace.

I keep the same two forms the file already uses, choosing by context. Where a lookup is used once inside a larger expression, I put an explicit type argument on the call, as in `activity.<TextView>findViewById(IdRes.codeText).getText().toString()`. The witness is needed there. Without it, the inferred type would be plain `View`, which has neither `getText` nor `setText`, and the line would not compile. Where a lookup is used more than once, or where a helper already follows the typed-local pattern, I assign it to a typed local. That is how `name(RecyclerView, int)` and the `list` locals in the tests already work.

That decides the edit test. Today it performs the same dialog lookup twice. I replace that with a single `EditText nameInput = dialog.findViewById(IdRes.playlistNameInput);`, then assert that `nameInput.getText().toString()` equals "Second" and call `nameInput.setText("Renamed")`. The assertion and the typed value are unchanged, and the field is found once instead of twice. I call the local `nameInput` rather than `name`. A local called `name` would be legal next to the static `name(RecyclerView, int)` helper, since methods and variables live in different namespaces, but it would confuse a reader.

For `row`, I write `RecyclerView list = activity.findViewById(IdRes.playlistRecycler);` followed by `return list.getChildAt(position);`. This matches the `name` helper directly above it and the first test's `list` variable. It returns the same child view for the same position. For example, `row(activity, 1)` still yields the second child of the recycler, whose `playlistName` the selection test clicks.

In `type`, I keep the one-line-per-field shape. Each line becomes `dialog.<EditText>findViewById(...).setText(...)`. Four typed locals would double the helper's length for no gain, because each field is touched exactly once. The order of the `setText` calls stays name, URL, password, confirmation. That order may matter if the dialog reacts to text changes, so I leave it as it is. The helper's signature also stays the same, so the step table in `addChecksRunInOrderNameUrlPasswordsChange` and the call in the add test pass the same strings as before.

For the TV test, `RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)` returns a `UiModeManager` directly. `shadowOf` then resolves to the same overload it resolves to today, because the argument's static type is still `UiModeManager`. `setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)` applies to the same service instance. On Android, `getSystemService(Class)` maps the class to the same service name and delegates, so the activity opened afterwards should still see television mode. With that change, `Context` is no longer used anywhere in the file, so I drop its import rather than leave an unused one behind.

Here is what one example produces before and after. In the first test, with `mac` set to "02:00:00:00:00:01" for the first test run, the current code casts the result of `activity.findViewById(IdRes.codeText)` to `TextView` and compares "02:00:00:00:00:01" against its text. The new line asks for a `TextView` by type argument and compares the same string against the same text. In the selection test, the home screen's title comparison is still against "Playlist: Second", now read through `homeScreen.<TextView>findViewById(IdRes.home_playlist_name)`.

There is one real behavioural difference, and it only shows up in a failure case. If a layout ever changed a field to an unrelated type, the old cast would fail with a `ClassCastException` at the cast. The generic form fails with a `ClassCastException` at the first use of the typed result. Both would fail the test, so no check becomes weaker. In the typed-local cases the failure happens at the assignment, which is just as early as today.

I leave some casts alone on purpose. `(PlayListData) activity.storage.getObject(...)` is not a view lookup. Its return type comes from the storage class, which probably returns `Object` despite the class argument, so removing that cast could break compilation. The `(HttpURLConnection)` cast in `seed` is how `URLConnection` has to be narrowed, and no typed alternative exists in the standard library. The `assertEquals(null, ...)` in the selection test is a separate matter from view lookups, so it stays out of this change.

Other code relies on nothing in this file except the test class itself. The private helpers keep their names and parameters, and no test method is renamed, so the runner sees the same ten tests.

After the change, every assertion in the file should still compare the same values as before. The first test still expects two rows, the names "First" and "Second", the selection state, the MAC, the device key and the two visible views. The edit test still expects the dialog to open prefilled with "Second" and the portal to record the playlist under "Renamed". The TV test still depends on television mode being set before `open()`, which the class-based lookup preserves.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.app.UiModeManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -116,8 +115,8 @@
         assertEquals("Second", name(list, 1).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(IdRes.rowLayout).isSelected());
         assertFalse(list.getChildAt(1).findViewById(IdRes.rowLayout).isSelected());
-        assertEquals(mac, ((TextView) activity.findViewById(IdRes.codeText)).getText().toString());
-        assertEquals(BehindTheCheck.DEVICE_KEY, ((TextView) activity.findViewById(IdRes.infoText)).getText().toString());
+        assertEquals(mac, activity.<TextView>findViewById(IdRes.codeText).getText().toString());
+        assertEquals(BehindTheCheck.DEVICE_KEY, activity.<TextView>findViewById(IdRes.infoText).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.addLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.errorText).getVisibility());
     }
@@ -132,7 +131,7 @@
 
     @Test
     public void onTvTheStatusTextAndQrBlockShowTheQrFromTheStandInHiddenWhenBothServicesFail() throws Exception {
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         maker.serveQr(false); // the fallback (chart.googleapis.com) has no stand-in: the hosts file points it at 127.0.0.1
         try {
@@ -164,7 +163,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals("Playlist: Second", ((TextView) homeScreen.findViewById(IdRes.home_playlist_name)).getText().toString());
+        assertEquals("Playlist: Second", homeScreen.<TextView>findViewById(IdRes.home_playlist_name).getText().toString());
         assertTrue(provider.requestedPaths().contains("/player_api.php?username=stubuser&password=stubpass"));
         assertTrue(provider.requestedPaths().contains("/player_api.php?username=stubuser&password=stubpass&action=get_live_streams"));
         assertEquals(second, AppConstants.currentPlaylist);
@@ -224,8 +223,9 @@
         ChangePlaylistActivity activity = open();
         row(activity, 1).findViewById(IdRes.editIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Second", ((EditText) dialog.findViewById(IdRes.playlistNameInput)).getText().toString());
-        ((EditText) dialog.findViewById(IdRes.playlistNameInput)).setText("Renamed");
+        EditText nameInput = dialog.findViewById(IdRes.playlistNameInput);
+        assertEquals("Second", nameInput.getText().toString());
+        nameInput.setText("Renamed");
         dialog.findViewById(IdRes.saveButton).performClick();
         assertSplashRestarted(activity);
         PortalServer.Playlist edited = maker.portal().playlistsByMac().get(mac).get(1);
@@ -260,14 +260,15 @@
     }
 
     private static View row(ChangePlaylistActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(IdRes.playlistRecycler)).getChildAt(position);
+        RecyclerView list = activity.findViewById(IdRes.playlistRecycler);
+        return list.getChildAt(position);
     }
 
     private static void type(Dialog dialog, String name, String url, String password, String confirm) {
-        ((EditText) dialog.findViewById(IdRes.playlistNameInput)).setText(name);
-        ((EditText) dialog.findViewById(IdRes.playlistUrlInput)).setText(url);
-        ((EditText) dialog.findViewById(IdRes.passwordInput)).setText(password);
-        ((EditText) dialog.findViewById(IdRes.confirmPasswordInput)).setText(confirm);
+        dialog.<EditText>findViewById(IdRes.playlistNameInput).setText(name);
+        dialog.<EditText>findViewById(IdRes.playlistUrlInput).setText(url);
+        dialog.<EditText>findViewById(IdRes.passwordInput).setText(password);
+        dialog.<EditText>findViewById(IdRes.confirmPasswordInput).setText(confirm);
     }
 
     private void assertSplashRestarted(ChangePlaylistActivity activity) throws InterruptedException {
